The recorded-video preview handles playback only when the screen opens and when it closes. If the user leaves the app, the clip keeps playing out of sight. If the screen is recreated by a configuration change, the clip restarts from the beginning and plays, even if it was paused halfway. If the clip cannot be played, nothing tells the user.

Playback should stop while the screen is hidden and carry on when it returns. It should keep its position and its paused or playing state across recreation, and failures should show a short message. The playback callbacks that do nothing should go.

The preview starts its player in setupPlayer and gets rid of it in onDestroy, and no lifecycle callback touches it between those two points. That gap is behind most of what is wrong here. A player that has been told to play when ready carries on for as long as it exists, whether or not anyone can see the surface it draws on.

The restart after a configuration change comes from two fixed values in setupPlayer: seekTo(0L) and setPlayWhenReady(true). Both are right for a first launch. They are wrong for an activity instance that replaces one the user was already watching, because the new instance has no way to learn where the old one stood. onDestroy already keeps pendingResult during a configuration change, so the recording itself reaches the new instance. Only the playback state is lost.

The third gap is in the listener. onPlayerError sets playerError to true and stops there. The field comment says that nothing resets it, and setting a flag puts nothing on the screen. A clip that fails to load leaves the user looking at a player that does not move, with no explanation.

For the hidden-screen case I choose onStart and onStop over onResume and onPause. In split-screen mode an activity can be paused while still fully visible, and stopping a video the user can see would be a new annoyance. onStop means the screen really is out of sight, which is the moment the sound should end.

Pausing in onStop is not enough by itself, because onStart has to know whether to play again. If the user paused the clip and then left, coming back must not start it. So onStop copies getPlayWhenReady into resumeOnStart before it pauses, and onStart plays only if that flag is set and then clears it. I read getPlayWhenReady and not isPlaying because a clip that is still buffering is not playing yet, although playback has been requested.

For recreation I use the saved instance state. Static fields next to pendingResult would also work, but they would need their own clearing rule and could leak a position from one recording into the next. The bundle belongs to one instance of the screen and goes away with it. If the process dies, the static result is gone too, and initData finishes the activity as it does today, so the saved values are harmless in that case.

The order of onSaveInstanceState and onStop depends on the platform version: older releases save before stopping, and newer ones save afterwards. When saving comes first, resumeOnStart has been cleared by onStart and getPlayWhenReady holds the truth. When saving comes second, the player is already paused and resumeOnStart holds it. Saving the logical or of the two is right in both orders, and the player is not released until onDestroy, so its position is still readable.

Restoring happens in onCreate, before the call to super. The base class probably runs initData from its own onCreate, so setupPlayer may already be running inside that call, and startPosition and resumeOnStart have to be set by then. onRestoreInstanceState would arrive after onStart, by which time the new player could already have begun from the wrong place. That is the main reason I do not use it.

Take a clip paused at 7400 ms when the device rotates. Today the new instance runs seekTo(0L) and setPlayWhenReady(true), so the clip plays from the first frame. With the saved state, the position is 7400 and the playing value is false, setupPlayer seeks to 7400 without requesting playback, and onStart leaves it alone. The user gets the same paused frame back.

Now take a clip playing at 3000 ms when the user goes to the home screen. Today the player runs on. With the new callbacks, onStop sets resumeOnStart to true and pauses near 3000, and onStart plays on from there and sets the flag back to false. On a first launch there is no bundle, so startPosition is 0 and resumeOnStart is true. setupPlayer then makes the same two requests as today, and the extra play in onStart changes nothing.

A finished clip needs care. Its position is at the very end, and a fresh player that seeks there has no frame left to draw. I save 0 in that case. Play-when-ready stays true after a clip runs out, so a finished clip plays again from the start after a rotation, just as it does now. If the same instance merely goes to the background and returns, a finished clip stays finished.

For failures I show a toast from onPlayerError, worded as plainly as the import failure message. playerError is still set, so its meaning does not change. Because the callback now has a visible effect, onDestroy should detach the listener before it releases the player. Otherwise an error reported during the release could raise a toast for a screen that is already gone. The listener field already holds the right instance, since setupPlayer fills it whenever it creates a player.

Every other override in that listener calls the Player.Listener default and nothing else. The interface supplies those defaults anyway, so dropping the overrides changes no behaviour. It also frees eleven imports that only their parameter types need. What remains is the one callback this screen cares about, which makes the failure handling easy to find. The screen that takes the recording launches this one through companion.start with a request code, and that entry point and the result it gets back are unaffected.

A test should pin down four things. Stopping and starting a playing screen pauses and then resumes it, while a paused one stays paused. Recreating the activity keeps both the position and the paused state, whether saving comes before or after onStop. A finished clip is saved with position 0. A launch with no pending result still passes through onStart, onStop and saving without touching a null player. A damaged file should also show the failure message once for each error the player reports.

@@ -2,8 +2,10 @@
  * Plays back a recorded video and lets the user import it into the gallery. Companion.start stores
  * the VideoResult in the static pendingResult field and launches this activity for a result.
  * initData copies the stored result into the instance and calls setupPlayer, which builds an
- * ExoPlayer that starts playing the recorded file on its own; the player's listener records
- * playback errors in playerError. The import button passes the file to TelbeRelManager, and the
+ * ExoPlayer that starts playing the recorded file on its own, or picks up the saved position and
+ * play state when the screen is recreated. onStop pauses playback and onStart resumes it if it was
+ * running. The player's listener records playback errors in playerError and shows a toast. The
+ * import button passes the file to TelbeRelManager, and the
  * callback hops to the UI thread to dismiss the progress dialog and either finish with RESULT_OK
  * or show a toast. onDestroy releases the player and clears the static field, except during a
  * configuration change.
@@ -13,25 +15,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.Tracks;
-import com.google.android.exoplayer2.audio.AudioAttributes;
-import com.google.android.exoplayer2.metadata.Metadata;
-import com.google.android.exoplayer2.text.CueGroup;
-import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
-import com.google.android.exoplayer2.video.VideoSize;
 import com.cydalin.common.base.ui.activity.CommonBaseViewBindActivity;
 import com.cydalin.player.exo.video.PreviewVideoPlayerControlView;
 import com.otaliastudios.cameraview.VideoResult;
@@ -40,7 +33,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
-import java.util.List;
 
 import app.analytics.purchase.SensorsTracker;
 
@@ -78,6 +70,19 @@
      * Set to true by the listener's onPlayerError; nothing in this class resets it.
      */
     public boolean playerError;
+
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    /**
+     * Where setupPlayer starts the video, in milliseconds: zero on a first launch, the saved
+     * position after the screen was recreated.
+     */
+    public long startPosition;
+    /**
+     * Whether playback should run once the screen is visible. onStop fills it from the player and
+     * onStart clears it after acting on it.
+     */
+    public boolean resumeOnStart = true;
 
     public static final void setPendingResult(
         VideoResult pendingResult) {
@@ -123,162 +128,20 @@
     }
 
     /**
-     * Each callback is overridden only to delegate to the Player.Listener default method.
-     * onPlayerError is the single one that adds behaviour, by setting playerError. The instance is
-     * stored in the listener field and returned to setupPlayer, which attaches it.
+     * Only onPlayerError matters to this screen; every other callback keeps the Player.Listener
+     * default. The instance is stored in the listener field and returned to setupPlayer, which
+     * attaches it.
      */
     public final Player.Listener createPlayerListener() {
         Player.Listener listener = new Player.Listener() {
 
-            public void onCues(List list) {
-                Player.Listener.super.onCues(list);
-            }
-
-            public void onRenderedFirstFrame() {
-                Player.Listener.super.onRenderedFirstFrame();
-            }
-
-            public void onMaxSeekToPreviousPositionChanged(long l) {
-                Player.Listener.super.onMaxSeekToPreviousPositionChanged(l);
-            }
-
-            public void onPlaybackSuppressionReasonChanged(int n) {
-                Player.Listener.super.onPlaybackSuppressionReasonChanged(n);
-            }
-
-            public void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
-                Player.Listener.super.onPlaylistMetadataChanged(mediaMetadata);
-            }
-
-            public void onPlayerStateChanged(boolean bl, int n) {
-                Player.Listener.super.onPlayerStateChanged(bl, n);
-            }
-
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                Player.Listener.super.onPlaybackParametersChanged(playbackParameters);
-            }
-
-            public void onVideoSizeChanged(VideoSize videoSize) {
-                Player.Listener.super.onVideoSizeChanged(videoSize);
-            }
-
-            // The default handling runs first, then the flag is set on the enclosing activity.
+            // The default handling runs first, then the flag is set on the enclosing activity and
+            // the user is told.
             public void onPlayerError(PlaybackException playbackException) {
 
                 Player.Listener.super.onPlayerError(playbackException);
                 CameraPreviewVideoActivity.this.playerError = true;
-            }
-
-            public void onSurfaceSizeChanged(int n, int n2) {
-                Player.Listener.super.onSurfaceSizeChanged(n, n2);
-            }
-
-            public void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int n) {
-                Player.Listener.super.onPositionDiscontinuity(positionInfo, positionInfo2, n);
-            }
-
-            public void onShuffleModeEnabledChanged(boolean bl) {
-                Player.Listener.super.onShuffleModeEnabledChanged(bl);
-            }
-
-            public void onSeekForwardIncrementChanged(long l) {
-                Player.Listener.super.onSeekForwardIncrementChanged(l);
-            }
-
-            public void onTimelineChanged(Timeline timeline, int n) {
-                Player.Listener.super.onTimelineChanged(timeline, n);
-            }
-
-            public void onDeviceVolumeChanged(int n, boolean bl) {
-                Player.Listener.super.onDeviceVolumeChanged(n, bl);
-            }
-
-            public void onMetadata(Metadata metadata) {
-                Player.Listener.super.onMetadata(metadata);
-            }
-
-            public void onTrackSelectionParametersChanged(TrackSelectionParameters trackSelectionParameters) {
-                Player.Listener.super.onTrackSelectionParametersChanged(trackSelectionParameters);
-            }
-
-            public void onVolumeChanged(float f) {
-                Player.Listener.super.onVolumeChanged(f);
-            }
-
-            public void onPlayWhenReadyChanged(boolean bl, int n) {
-                Player.Listener.super.onPlayWhenReadyChanged(bl, n);
-            }
-
-            public void onPlayerErrorChanged(PlaybackException playbackException) {
-                Player.Listener.super.onPlayerErrorChanged(playbackException);
-            }
-
-            public void onLoadingChanged(boolean bl) {
-                Player.Listener.super.onLoadingChanged(bl);
-            }
-
-            public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
-                Player.Listener.super.onAudioAttributesChanged(audioAttributes);
-            }
-
-            public void onPlaybackStateChanged(int n) {
-                Player.Listener.super.onPlaybackStateChanged(n);
-            }
-
-            public void onPositionDiscontinuity(int n) {
-                Player.Listener.super.onPositionDiscontinuity(n);
-            }
-
-            public void onRepeatModeChanged(int n) {
-                Player.Listener.super.onRepeatModeChanged(n);
-            }
-
-            public void onSeekBackIncrementChanged(long l) {
-                Player.Listener.super.onSeekBackIncrementChanged(l);
-            }
-
-            public void onTracksChanged(Tracks tracks) {
-                Player.Listener.super.onTracksChanged(tracks);
-            }
-
-            public void onCues(CueGroup cueGroup) {
-                Player.Listener.super.onCues(cueGroup);
-            }
-
-            public void onMediaItemTransition(MediaItem mediaItem, int n) {
-                Player.Listener.super.onMediaItemTransition(mediaItem, n);
-            }
-
-            public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-                Player.Listener.super.onMediaMetadataChanged(mediaMetadata);
-            }
-
-            public void onAudioSessionIdChanged(int n) {
-                Player.Listener.super.onAudioSessionIdChanged(n);
-            }
-
-            public void onIsPlayingChanged(boolean bl) {
-                Player.Listener.super.onIsPlayingChanged(bl);
-            }
-
-            public void onIsLoadingChanged(boolean bl) {
-                Player.Listener.super.onIsLoadingChanged(bl);
-            }
-
-            public void onEvents(Player player, Player.Events events) {
-                Player.Listener.super.onEvents(player, events);
-            }
-
-            public void onAvailableCommandsChanged(Player.Commands commands) {
-                Player.Listener.super.onAvailableCommandsChanged(commands);
-            }
-
-            public void onSkipSilenceEnabledChanged(boolean bl) {
-                Player.Listener.super.onSkipSilenceEnabledChanged(bl);
-            }
-
-            public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-                Player.Listener.super.onDeviceInfoChanged(deviceInfo);
+                ToastUtils.show("Playback Error");
             }
         };
         this.listener = listener;
@@ -321,9 +184,9 @@
 
     /**
      * The listener is attached before prepare, so errors raised while the media loads reach it and
-     * set playerError. The order after that is: set the media item, seek to the start, request
-     * play-when-ready, then prepare, so playback begins automatically as soon as the player is
-     * ready.
+     * set playerError. The order after that is: set the media item, seek to startPosition, pass
+     * resumeOnStart as play-when-ready, then prepare. Playback begins automatically as soon as the
+     * player is ready, unless the video was paused before the screen was recreated.
      */
     public final void setupPlayer() {
         this.mPlayer = new ExoPlayer.Builder(this).build();
@@ -350,13 +213,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
             player5 = null;
         }
-        player5.seekTo(0L);
+        player5.seekTo(this.startPosition);
         Player player6 = this.mPlayer;
         if (player6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
             player6 = null;
         }
-        player6.setPlayWhenReady(true);
+        player6.setPlayWhenReady(this.resumeOnStart);
         // If mPlayer were null, the guard throws before prepare is reached; otherwise player3
         // takes the built player.
         Player player7 = this.mPlayer;
@@ -366,6 +229,19 @@
             player3 = player7;
         }
         player3.prepare();
+    }
+
+    /**
+     * The saved playback state is read before super.onCreate, because setupPlayer may already run
+     * inside that call.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            this.resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -410,6 +286,46 @@
         this.binding.videoPlayer.setOnClickListener(view -> onPlayerViewClicked(this, view));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Player player = this.mPlayer;
+        if (player != null && this.resumeOnStart) {
+            this.resumeOnStart = false;
+            player.play();
+        }
+    }
+
+    /**
+     * Remembers whether playback was requested before pausing, so that a video the user paused
+     * stays paused when the screen comes back.
+     */
+    @Override
+    public void onStop() {
+        Player player = this.mPlayer;
+        if (player != null) {
+            this.resumeOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version. Before it, the player knows
+     * whether playback is requested; after it, resumeOnStart does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player player = this.mPlayer;
+        if (player != null) {
+            // A finished video starts over, since there is no frame left to show at its end.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            outState.putLong(STATE_POSITION, ended ? 0L : player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, this.resumeOnStart || player.getPlayWhenReady());
+        }
+    }
+
     /**
      * An empty body swallows the system back action; ivBack is the way to leave.
      */
@@ -423,6 +339,8 @@
         // The player is not created when the activity finished without a result.
         Player player = this.mPlayer;
         if (player != null) {
+            // Detached first, so an error during the release shows no toast for a closed screen.
+            player.removeListener(this.listener);
             // Releasing frees the decoder and other playback resources held by the player.
             player.release();
         }
